The second contact on the address form can be saved half filled: a name without a phone, or a phone without a name. Ask for the missing half before saving, for new and existing addresses alike, so deliveries have a usable backup. Leaving both empty must stay allowed.

The comment in submit says it outright: the second contact and phone are never checked and are sent as they are. Only the address, first contact and first phone hold back a save. Someone who types a backup name and forgets the number gets no hint, and the record ends up with a contact nobody can call. A number without a name is less useless, but whoever dials it does not know whom to ask for.

I treat the two optional fields as a pair: both empty or both filled. Making them required would be wrong, since the form means them to be optional, and silently dropping the lone half would throw away something the user typed. A short message followed by return is how submit already handles an empty field, so I follow that. The pair check belongs after the required checks and before the WholeSalerAddressEditSend is built, so a required field that is empty is still reported first and nothing is sent when the pair is incomplete.

With the three required fields filled, a second contact of "A" and an empty second phone goes straight on to building the request today; with the check it shows 请先填写备用联系人电话 and stops. An empty contact with phone "123" also goes through today, and will show 请先填写备用联系人. The two conditions exclude each other, so only one message can appear. Two empty fields pass as before. I use TextUtils.isEmpty, so a lone space counts as filled, just as it does for the required fields.

The visible cost falls on addresses already stored with half a pair: editing one, even only its street, now means completing or clearing the second contact first. I accept that, because clearing is always possible. Tests should pin down all four combinations of the pair, plus an empty required field winning over a half-filled pair. The wording 备用联系人 still has to be checked against the labels in the layout. The class comment and the one in submit both describe the checks, so both need to mention the pair.

@@ -2,7 +2,8 @@
  * Form for creating or editing one delivery address, with a required address, contact and phone
  * plus an optional second contact and phone. In onCreate, initIntent reads the DEPART_ID and FROM
  * extras and then calls initView. A nonzero id switches the title to edit and fetches the stored
- * values into the fields. The save button checks the three required fields and posts all five
+ * values into the fields. The save button checks the three required fields, and that the second
+ * contact and phone are either both filled or both empty, and posts all five
  * values with addrId to the same edit endpoint in both cases. On success the screen closes, first
  * starting the order screen when FROM was given.
  */
@@ -86,8 +87,8 @@
     private void submit() {
 
         // The checks run in field order and stop at the first empty field, so only one message is
-        // shown at a time. The second contact and phone are never checked and are sent as they
-        // are.
+        // shown at a time. The second contact and phone may both stay empty, but one without the
+        // other is refused.
         if (TextUtils.isEmpty(lecav_custaddr.getEt_ContentForStr())) {
             Toast.makeText(this, "请先填写地址", Toast.LENGTH_SHORT).show();
             return;
@@ -100,6 +101,18 @@
 
         if (TextUtils.isEmpty(lecav_phone.getEt_ContentForStr())) {
             Toast.makeText(this, "请先填写联系人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean hasLinkman2 = !TextUtils.isEmpty(lecav_linkman2.getEt_ContentForStr());
+        boolean hasPhone2 = !TextUtils.isEmpty(lecav_phone2.getEt_ContentForStr());
+        if (hasPhone2 && !hasLinkman2) {
+            Toast.makeText(this, "请先填写备用联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasLinkman2 && !hasPhone2) {
+            Toast.makeText(this, "请先填写备用联系人电话", Toast.LENGTH_SHORT).show();
             return;
         }
 
